The splash screen can only be left by waiting for its animation to end or repeat. A user who has seen it many times has no way past it, and if the animation never reports an end or a repeat, the app stays on the splash. Let the user tap anywhere on the screen to go straight to the main destination. Someone who does not tap should see what they see today. Each showing of the splash must navigate only once, however taps and animation callbacks combine, and a request made after the state is saved must not block a later one.

Today the only ways out of the splash are two callbacks of the `Animator.AnimatorListener` attached in `onViewCreated`. Both `onAnimationEnd` and `onAnimationRepeat` call `findNavController().navigate(SplashFragmentDirections.actionSplashToMain())` directly, while `onAnimationCancel` does nothing. Nothing reacts to touch, so the length of the animation is a fixed wait. The listener is attached with `animation?.addAnimatorListener`, so if `animation` is null no listener exists and nothing on this screen ever navigates.

A tap that skips the animation answers both points. I want the click listener on the root `view` passed to `onViewCreated`, not on `animation`. The root is non-null there, and a click listener on it covers the whole screen as long as no child consumes the touch. A plain `LottieAnimationView` or `TextView` is not clickable by default, so touches on them should reach the root, though it is worth checking that the layout does not make one of them clickable.

Adding a third caller of the same navigation raises a problem that the present code already has in a milder form. The action belongs to the splash destination. Once the first `navigate` succeeds, the current destination is the main one, and asking for the splash action again makes the navigation library throw an `IllegalArgumentException`, unless the graph happens to define the action globally. A tap does not stop the animation, so an end or repeat callback can still arrive while the splash is on its way out, and a quick double tap can deliver two clicks. The move therefore has to happen once, and all three triggers have to share that rule.

I will put the navigation in one private function, `leaveSplash`, guarded by a boolean field, `leaving`. An alternative is to compare the current destination with the splash destination's id before navigating, but that ties this class to an id in the graph that it does not otherwise use. Removing the animator listener on a tap would silence the late callbacks but not the second tap. Cancelling the animation on a tap is no better, because an animator may report an end as part of a cancel, which leads straight back to a second navigation.

The flag must belong to the view and not to the fragment instance. If the splash stays on the back stack, the fragment can survive while its view is destroyed and later created again. A flag left at true would then make the new splash impossible to leave. Resetting `leaving` to false in `onViewCreated`, before any listener is attached, gives each new view its own single move.

Saved state needs care too. When the fragment manager has already saved its state, the library's fragment navigator ignores a navigate call. If I set `leaving` first and the call is then ignored, every later tap and repeat is dropped and the user is stuck. So `leaveSplash` returns early when `isStateSaved` is true, and does so before touching the flag. That matches what happens now if the main destination is a fragment, which it probably is. An end callback that arrives in that window still does not navigate, but the user can now tap after coming back.

Take a looping animation and a tap halfway through the first cycle. Under the present lines the tap does nothing, and the move starts at the first `onAnimationRepeat`. Under the new lines the tap finds `leaving` false and `isStateSaved` false, sets `leaving` to true and navigates at once. If the repeat callback still fires during the exit, it finds `leaving` true and returns. Without a tap, the first repeat finds `leaving` false and navigates exactly when it does now, and a second repeat is dropped where today it calls `navigate` again.

Some comments stop being accurate. The file header says the screen moves on when the animation ends or repeats, and the comment above the listener says that only the end and repeat callbacks navigate. Both need to mention the tap. The labels, the cancel callback and the public `animation`, `version` and `appid` fields need no change.

A fragment test with a `TestNavHostController` can pin this down. One click on the root should reach the main destination. A click followed by a second click or an animation repeat should leave it there without an exception. An animation end with no click should still navigate. Recreating the view on the same fragment instance and clicking again should navigate again, which protects the reset. The saved-state case deserves a test of its own: a request in that state leaves `leaving` false, and a tap after resuming succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows a Lottie splash screen labelled with the build's version name and application id. It moves
- * to the main destination when the animation ends or repeats. Views are looked up in onCreateView
- * and kept in nullable fields, and onViewCreated then fills the labels and attaches the listener.
+ * to the main destination when the animation ends or repeats, or earlier when the user taps the
+ * screen. Whichever comes first wins, and each view navigates only once. Views are looked up in
+ * onCreateView and kept in nullable fields, and onViewCreated then fills the labels and attaches
+ * the listeners.
  * This order matters: onViewCreated relies on the fields that onCreateView has already set.
  */
 package com.nordenex.screen
@@ -27,6 +29,12 @@
     var animation:LottieAnimationView? = null
     var version:TextView? = null
     var appid:TextView? = null
+
+    /**
+     * True once the current view has started the move to the main destination. A tap and the
+     * animation callbacks can each ask for that move, and only the first request may navigate.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +62,15 @@
         // from the installed package.
         version?.text = getString(R.string.version, BuildConfig.VERSION_NAME)
         appid?.text = getString(R.string.appid, BuildConfig.APPLICATION_ID)
-        // The listener controls leaving the splash screen. Only the end and repeat callbacks
-        // navigate.
+        // The fragment can outlive its view, so every new view starts with its move still to come.
+        leaving = false
+        // A tap anywhere skips the rest of the animation. The click listener sits on the root view,
+        // so the splash screen can be left even when the animation view is missing.
+        view.setOnClickListener {
+            leaveSplash()
+        }
+        // Without a tap, the animation decides when to leave the splash screen. Only its end and
+        // repeat callbacks ask for the move.
         animation?.addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(p0: Animator) {
                 // not needed
@@ -63,9 +78,7 @@
 
             // After this navigation, the main destination replaces the splash screen.
             override fun onAnimationEnd(p0: Animator) {
-                findNavController().navigate(
-                    SplashFragmentDirections.actionSplashToMain()
-                )
+                leaveSplash()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -75,11 +88,25 @@
             // This is the same navigation as onAnimationEnd, so a looping animation leaves after
             // its first cycle instead of replaying.
             override fun onAnimationRepeat(p0: Animator) {
-                findNavController().navigate(
-                    SplashFragmentDirections.actionSplashToMain()
-                )
+                leaveSplash()
             }
 
         })
     }
+
+    /**
+     * Moves to the main destination, at most once per view. Later requests are dropped, because the
+     * splash action belongs to a destination that is no longer the current one.
+     */
+    private fun leaveSplash() {
+        // A fragment navigation is ignored once the state is saved. Returning before the flag is
+        // set lets a later tap or repeat still leave.
+        if (leaving || isStateSaved) {
+            return
+        }
+        leaving = true
+        findNavController().navigate(
+            SplashFragmentDirections.actionSplashToMain()
+        )
+    }
 }
